The express ad adapter hands its loaded SDK views to the express ad and then forgets them. It cannot tell its own views from stray callbacks, and a repeated exposure callback for the same view is reported and counted again. A closed view is never destroyed, and nothing releases the loaded views when the ad is torn down or loaded again. The adapter should own the views it delivers. Exposure should count once per view, and closed views should be released. Callbacks for views it no longer holds should be ignored. There should also be a public way to release everything it still holds.

Today the adapter sets up a NativeExpressAD loader with itself as listener and asks for getAdCount ads. In onADLoaded it wraps each NativeExpressADView in a GdtNativeExpressItem and passes the list to notifyExpressListLoaded. After that it keeps no record of which views it delivered. Every later callback (render fail, render success, exposure, click, close) is passed straight to the express ad for whatever view the SDK names. The adapter does not check whether that view belongs to this load or is still alive.

That missing record causes three problems. First, onADExposure reports event 1023 and calls notifyAdShow every time it runs. If the SDK reports exposure for the same view more than once, the show is counted again, both in the event report and in the express ad's listener. Second, onADClosed only forwards the close. The closed NativeExpressADView is never destroyed, so its SDK resources stay alive for as long as something references it. Third, the class has no teardown. When the express ad goes away, or loadAd runs a second time on the same adapter, the old views are simply left behind. Their callbacks would still reach the express ad as if they were current.

All of this fits in the adapter. It is the only place that sees both the list the SDK returned and every per-view callback. I will keep a list of the views delivered by the latest load, filled in the same loop that builds the GdtNativeExpressItem objects. I will also keep a set of views whose exposure has already been reported. Each listener method that names a view first checks that the view is in the loaded list and returns early if not. onADExposure also needs the view to be new to the exposed set. Because HashSet.add returns false for a view already present, one condition covers both checks. NativeExpressADView does not override equality as far as I can tell, so identity semantics apply, which is what I want.

I considered tracking state on GdtNativeExpressItem instead, since each item already keeps the adapter and its own view. But the SDK callbacks arrive with the raw view, not the item. Finding the item would need a lookup keyed by the view anyway, and that lookup belongs to whoever receives the callbacks. The items stay as they are, and the list handed to notifyExpressListLoaded keeps the same contents and order.

For releasing views I will add a public destroy() that calls destroy on every view still held, then clears both collections. A private releaseView does the same for a single view and takes it out of both collections. onADClosed forwards the close first with notifyAdClose, as it does now, and then releases the view. The express ad's close handling therefore still receives a live view, and the view is destroyed only once that handling has returned. A closed express view is not shown again, so destroying it right after the close is safe.

loadAd will call destroy() at the start of its try block. The express ad currently builds a fresh adapter for each channel attempt and calls loadAd once on it, so in practice the collections are empty there and the call does nothing. It only matters if loadAd is ever run twice on one adapter. In that case the previous views are destroyed before the new loader is created, and their late callbacks are then ignored because they are no longer in the loaded list. Since the call sits inside the existing try, an unexpected failure while destroying takes the existing path: event 1010 and retryAfterRender.

I will not destroy views in onRenderFail. The express ad receives the raw view there and may still want to remove it from its container or look at it. Destroying it underneath that code is a decision for the express ad, which can now call destroy() when it is done. The render callbacks only gain the ownership check. A render result for a view this adapter no longer holds is dropped rather than forwarded.

I am also leaving the zero width and height passed to notifyRenderSuccess alone. That is a separate question about sizing and not part of view ownership. The comment about it stays true.

Clicks get the ownership check but no dedupe, because repeated clicks on one view are real user actions and should each be reported as 1024. onADLeftApplication and the overlay callbacks are empty and stay so. onNoAD names no view and is unaffected.

Here is an example. Say getAdCount gives two views, A and B, and the SDK calls onADExposure(A) twice, then onADClicked(A), then onADClosed(A), then onADClicked(A) once more. With the present lines that yields two 1023 reports and two notifyAdShow calls, then two 1024 reports with two notifyAdClicked calls, and one notifyAdClose(A). A is never destroyed. With the new lines the first exposure reports 1023 and calls notifyAdShow, and the second returns early. The first click reports 1024 as before. The close calls notifyAdClose(A) and then destroys A and drops it from both collections. The final click returns without a report, because A is no longer held. B is untouched throughout.

A second example is teardown. After A and B load, the express ad calls destroy() on the adapter. Both views are destroyed and the collections are emptied. If the SDK then fires onRenderSuccess(B), it is ignored instead of reaching notifyRenderSuccess. Under the present code there is no destroy to call, and that render result would be forwarded.

One edge case is threading. All of these listener methods run on the SDK's callback thread, which for this SDK is the main thread. destroy() is expected to be called from the main thread too, like the express ad's own lifecycle, so plain ArrayList and HashSet are enough without synchronisation. Another edge case is the same view object appearing twice in one adList. That seems unlikely. If it happened, contains would still behave, and releaseView's remove would take out one entry per close, which is harmless.

Besides the listener methods, the class header comment needs to say that callbacks are forwarded only for views the adapter still holds, and that closed views are released. The imports gain HashSet and Set. The new field comments explain what each collection holds. The comment in onADLoaded should mention that each view is also recorded. No event codes, event types or arguments to EventReporter change, and the list given to notifyExpressListLoaded keeps the same items in the same order.

A test with a mocked express ad should pin down several things. Two onADExposure calls for one loaded view give one notifyAdShow. Clicks on a loaded view are each forwarded. onADClosed forwards the close and then calls destroy on that view exactly once, and later callbacks for it are ignored. Callbacks for a view never delivered by onADLoaded reach nothing on the express ad. destroy() destroys every remaining view and leaves later callbacks silent.

@@ -3,8 +3,10 @@
  * BDAdvanceNativeExpressAd and passes their lifecycle back to it. loadAd works out the ad size
  * from the express ad's settings, sets up a NativeExpressAD loader with this object as listener,
  * and asks for getAdCount ads. Loaded views are wrapped as GdtNativeExpressItem objects and
- * delivered as one list. Render results, exposure, clicks and closes are then forwarded view by
- * view. All three failure paths here (exception, empty list, no ad) call retryAfterRender, where
+ * delivered as one list. The adapter keeps the views it delivered: render results, exposure,
+ * clicks and closes are forwarded only for views it still holds, exposure is counted once per
+ * view, a closed view is destroyed after its close is forwarded, and destroy releases every view
+ * still held. All three failure paths here (exception, empty list, no ad) call retryAfterRender, where
  * the other adapters call retryNextChannel.
  */
 package com.melnonex.sdk.gdt;
@@ -22,13 +24,19 @@
 import com.qq.e.comm.util.AdError;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GdtNativeExpressAdapter implements NativeExpressAD.NativeExpressADListener {
     private Activity activity;
     private BDAdvanceNativeExpressAd expressAd;
     private ChannelConfig adConfig;
     private NativeExpressAD expressAdLoader;
+    // Views delivered by the latest load and not yet destroyed, in the order the SDK returned them.
+    private final List<NativeExpressADView> loadedViews = new ArrayList<>();
+    // Views whose exposure has already been reported, so each one is counted once.
+    private final Set<NativeExpressADView> exposedViews = new HashSet<>();
 
     public GdtNativeExpressAdapter(Activity activity, BDAdvanceNativeExpressAd expressAd, ChannelConfig adConfig) {
         this.activity = activity;
@@ -38,6 +46,8 @@
 
     public void loadAd() {
         try {
+            // Views from an earlier request on this adapter are released before a new one starts.
+            destroy();
             // Starts from the express ad's requested size, and the flags below can replace either
             // side with an SDK constant; for example, 300 by 200 with auto height set becomes 300
             // by ADSize.AUTO_HEIGHT.
@@ -69,9 +79,11 @@
     public void onADLoaded(List<NativeExpressADView> adList) {
         if (adList != null && !adList.isEmpty()) {
             EventReporter.getInstance().reportEvent(activity, 4, 2, adConfig.positionId, 1009);
-            // Built as a raw List, and each item keeps this adapter and its own view.
+            // Built as a raw List, and each item keeps this adapter and its own view. Each view is
+            // also recorded so that later callbacks can be matched to it.
             List expressItems = new ArrayList<>();
             for (NativeExpressADView adView : adList) {
+                loadedViews.add(adView);
                 expressItems.add(new GdtNativeExpressItem(this, adView));
             }
             expressAd.notifyExpressListLoaded(expressItems);
@@ -83,28 +95,46 @@
     }
 
     public void onRenderFail(NativeExpressADView adView) {
+        if (!loadedViews.contains(adView)) {
+            return;
+        }
         // Passes the raw SDK view rather than the GdtNativeExpressItem that wraps it.
         expressAd.notifyRenderFailed(adView);
     }
 
     public void onRenderSuccess(NativeExpressADView adView) {
+        if (!loadedViews.contains(adView)) {
+            return;
+        }
         // No measured size is taken from the SDK; 0 is always passed for both width and height.
         expressAd.notifyRenderSuccess(adView, 0.0F, 0.0F);
     }
 
     public void onADExposure(NativeExpressADView adView) {
+        // Only the first exposure of a view this adapter still holds is reported.
+        if (!loadedViews.contains(adView) || !exposedViews.add(adView)) {
+            return;
+        }
         EventReporter.getInstance().reportEvent(activity, 5, 2, adConfig.positionId, 1023);
         expressAd.notifyAdShow();
     }
 
     public void onADClicked(NativeExpressADView adView) {
+        if (!loadedViews.contains(adView)) {
+            return;
+        }
         EventReporter.getInstance().reportEvent(activity, 6, 2, adConfig.positionId, 1024);
         expressAd.notifyAdClicked();
     }
 
     public void onADClosed(NativeExpressADView adView) {
+        if (!loadedViews.contains(adView)) {
+            return;
+        }
         // Close is forwarded with its view and without an event report.
         expressAd.notifyAdClose(adView);
+        // The closed view is not shown again, so it is released once the close has been handled.
+        releaseView(adView);
     }
 
     public void onADLeftApplication(NativeExpressADView adView) {
@@ -124,4 +154,22 @@
         EventReporter.getInstance().reportEvent(activity, 4, 2, adConfig.positionId, adError.getErrorCode());
         expressAd.retryAfterRender();
     }
+
+    /**
+     * Destroys every view this adapter still holds. Later SDK callbacks for those views are
+     * ignored. Call on the main thread, like the listener callbacks.
+     */
+    public void destroy() {
+        for (NativeExpressADView adView : loadedViews) {
+            adView.destroy();
+        }
+        loadedViews.clear();
+        exposedViews.clear();
+    }
+
+    private void releaseView(NativeExpressADView adView) {
+        loadedViews.remove(adView);
+        exposedViews.remove(adView);
+        adView.destroy();
+    }
 }
